The event chain tests cannot say which steps ran. Each ability leaves behind only the lastData it saw, so a test has to infer the step from how many entries there are. That is too weak for anything beyond a single hop. We want every run to be identifiable by its ability, and coverage for chains whose steps were added in another order than they are linked, for steps nothing links to, and for an async step whose callback chooses between two branches and then carries on. Existing checks must stay at least as strict.

The recording ability does one thing when it runs: it adds what DXLastdataParser reads from the shared runtime to seen. The class comment says this list shows both which steps ran and the data each received, but only the second half is true. An entry is a null or a JSON object from the previous step. Nothing in it belongs to the step that wrote it, so the identity of a step has to be worked out from the count and from the test's own setup.

For one hop that is bearable. The interrupt test expects state 2 and a single entry, and the "only main ran" message is a conclusion drawn from that count. If the one entry had come from another recording ability, the count alone would still be 1. The state check helps there, but the assertion that carries the message does not check what the message says.

The gap matters more once a chain has several steps or a choice in it. Suppose a chain has a success step and a failure step, and an async main step whose callback names one of them. If the wrong one ran, seen would have the same length and the same data, because both would receive the callback's result. No assertion on seen could tell the two apart. So I need to fix the recording before adding such a case.

The smallest reliable identity available is the ability type. The ability helper already receives type as a parameter and registers the factory under it, so the anonymous class can capture it with no new plumbing. The step name would read better, but the ability is not given it in any way these lines establish. The only argument the tests interpret is args[2], the callback. I don't want to build on guesses about the other arguments. Giving each step its own type where the difference matters gets the same result.

I considered turning each seen entry into a small object holding a type and a lastData. That would force every existing read of seen to change for no gain in what is checked. A second list, ran, filled at the same moment and therefore aligned by index, leaves those reads alone. To keep the two from drifting apart, only one method, recordRun, writes to either. Its order relative to the return matters: it runs before the ability returns, so the lastData it reads is still the previous step's. The number in {"step": n} still comes from the size of seen after recording, which does not change for the ordinary ability.

The check itself becomes assertRan, which compares the whole list with the expected types. One equality covers the count, the identity and the order. For the interrupt test it takes the place of the size check: with "stop" on main, ran is ["stop"] and the assertion passes. If "a" had been the only one to run, the present size check would see 1 and pass, whereas the new one compares ["stop"] with ["a"] and fails. If both ran, each form fails. So nothing is loosened, and the state check stays where it is.

The async test needs more work. Today it declares a one-element array to smuggle the callback out of the anonymous class, registers the ability inline, and then builds the result by hand. A second async case would have to copy all of that. I move the registration to asyncAbility and the completion to finishAsync, with the callback held in a field named later. A field replaces the array trick because an anonymous class can assign to it directly, and JUnit creates a fresh test instance for each method, so nothing leaks between tests.

The async ability also starts recording, which it does not do now. That moves the indexes. In the current test the async run leaves no trace, so second's entry is at 0 and the size is 1. Afterwards the async run takes index 0 and second takes index 1, so the assertion on the 7 has to read seen.get(1). The comment saying the async ability doesn't record would become false, so it goes too. In return I can assert the pause directly: after executeEventChain returns, ran is ["async"], and only after the callback does it become ["async", "a"].

The present async test already rules out an early second, to be fair, since one entry holding 7 can only come from the callback. What it does not do is show the moment of waiting. With the check between the two calls, a chain that runs second too soon fails at that point, and the failure names what ran instead of leaving the reader to decode a wrong size.

The first new case links three steps but adds them back to front, and puts in a further step, other, that no next field mentions. It pins two things: a step's turn comes from its link and not from when it was added, and merely being in the chain is not enough to run. Following the values through, a sees null and returns {"step": 1}, b sees 1 and returns 2, and c sees 2. The expected ran is ["a", "b", "c"]. If other ran at any point, "d" would appear and the equality would break.

The second new case is the branch. main is async with an empty next; success runs "a", failure runs "b", and both lead to third, which runs "c". The callback gets "$(failure)" and a result holding 7. The expected ran is ["async", "b", "c"]. b sees 7, and because b is the second recorded run it returns {"step": 2}, which is what c must see. That also shows the chain keeps following next links after it resumes, and that the callback's data is not passed on past the step it was meant for.

If I wrote that case with today's recording, choosing success by mistake would give a seen of 7 followed by the branch's own step number, exactly as failure does. With ran, the same mistake gives ["async", "a", "c"] and fails. This is the clearest reason for keeping the type, and it is why the two branches must not share one ability.

The chain is constructed with 2 as its second argument, and the new cases add four steps. I take that number to be a size hint for the node map, not a limit, since steps are simply put into atomicEventNodes, but this has to be checked in the chain class. If it turns out to be a real bound, the value has to grow with the new cases. I leave it alone for now. The new cases also rest on the manager resolving links at run time, which it probably does, given that the callback already accepts a "$(second)" string.

Beyond the tests, only java.util.Arrays is new, for building the expected list. The class comment needs correcting so that it describes the two lists and how they line up, and says that steps which must be told apart get ability types of their own. The short comment on ability has to mention the type as well. Everything stays inside the test class, so no production behaviour is touched, and the new cases describe what the chain is expected to do already.

@@ -2,9 +2,10 @@
  * Builds a DinamicX event chain by hand and runs it through DXEventChainManager, with test
  * abilities put straight into the AKAbilityEngine's ability center. The "onTap" chain sits on a
  * widget node tagged onto a view, and the chain context reaches that view and the manager only
- * through weak references. Each test ability records what DXLastdataParser reads from the shared
- * runtime context when it runs, so the seen list shows both which steps ran and the data each
- * received. Steps link through their next field in $(name) form, and an empty next ends that
+ * through weak references. Each test ability records its own type in the ran list and, at the same
+ * index of the seen list, what DXLastdataParser reads from the shared runtime context when it runs.
+ * Steps that a test has to tell apart get an ability type of their own.
+ * Steps link through their next field in $(name) form, and an empty next ends that
  * step's line.
  */
 package com.taobao.android.dinamicx.eventchain;
@@ -29,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,7 +52,11 @@
     private final DXRuntimeContext runtime = new DXRuntimeContext();
     private final DXEventChain chain = new DXEventChain("onTap", 2);
     /**
-     * Filled by the recording abilities; its size counts the steps that ran them.
+     * The types of the abilities that ran, in order. Filled by recordRun only.
+     */
+    private final List<String> ran = new ArrayList<>();
+    /**
+     * The lastData each of those runs saw, at the same index as in ran.
      */
     private final List<Object> seen = new ArrayList<>();
     // The chain context holds these weakly, as the engine's views and managers are.
@@ -93,7 +99,45 @@
         chain.atomicEventNodes.put(name, node);
     }
 
-    /** An ability that records the lastData it sees, then returns {"step": n}. */
+    /**
+     * Records one run. Abilities call it before they return, so the lastData it reads is still the
+     * previous step's result.
+     */
+    private void recordRun(String type) {
+        ran.add(type);
+        seen.add(new DXLastdataParser().getData(runtime));
+    }
+
+    /** Checks that exactly these abilities ran, in this order. */
+    private void assertRan(String... types) {
+        assertEquals(Arrays.asList(types), ran);
+    }
+
+    /** The callback of the last async ability that ran; finishAsync goes on from it. */
+    private DXAtomicEventNode.DxAbilityExecuteCallback later;
+
+    /** An ability that records its run, keeps its callback and returns an empty finished result. */
+    private void asyncAbility(String type) {
+        engine.abilityCenter.abilityKits.put(type, context -> new DXAtomicEventNode.AbilityType() {
+            @Override
+            public AKAbilityExecuteResult onExecuteWithData(Object... args) {
+                recordRun(type);
+                // The third argument is the callback the chain waits on.
+                later = (DXAtomicEventNode.DxAbilityExecuteCallback) args[2];
+                return new AKAbilityFinishedResult();
+            }
+        });
+    }
+
+    /** Calls the kept callback with {"step": n} as the async result and next as the link. */
+    private void finishAsync(String next, int n) {
+        DXEventChainResult done = new DXEventChainResult();
+        done.resultData = new JSONObject();
+        done.resultData.put("step", n);
+        ((DXEventChainCallback) later.chainCallback).callback(next, done);
+    }
+
+    /** An ability that records its type and the lastData it sees, then returns {"step": n}. */
     private void ability(String type, AKAbilityExecuteResult fixed) {
         // The factory returns a new AbilityType each time. Without a fixed result, it returns
         // {"step": n}, where n is the size of seen after recording, so the first run returns step
@@ -101,9 +145,7 @@
         engine.abilityCenter.abilityKits.put(type, context -> new DXAtomicEventNode.AbilityType() {
             @Override
             public AKAbilityExecuteResult onExecuteWithData(Object... args) {
-                // lastData is read before this step returns, so each entry is the previous step's
-                // result.
-                seen.add(new DXLastdataParser().getData(runtime));
+                recordRun(type);
                 if (fixed != null) {
                     return fixed;
                 }
@@ -136,33 +178,66 @@
     }
 
     @Test
+    public void stepsRunInLinkOrder() {
+        // Added back to front, together with a step that no next field names.
+        step("other", "d", "");
+        step("third", "c", "");
+        step("second", "b", "$(third)");
+        step("main", "a", "$(second)");
+        ability("a", null);
+        ability("b", null);
+        ability("c", null);
+        ability("d", null);
+        DXEventChainContext context = chainContext();
+
+        manager.executeEventChain("onTap", context);
+
+        assertRan("a", "b", "c");
+        // Each step sees the result of the step that links to it.
+        assertNull(seen.get(0));
+        assertEquals(1, ((JSONObject) seen.get(1)).get("step"));
+        assertEquals(2, ((JSONObject) seen.get(2)).get("step"));
+    }
+
+    @Test
     public void asyncStepGoesOnFromItsCallback() {
-        DXAtomicEventNode.DxAbilityExecuteCallback[] later = new DXAtomicEventNode.DxAbilityExecuteCallback[1];
         step("main", "async", "");
         step("second", "a", "");
-        engine.abilityCenter.abilityKits.put("async", context -> new DXAtomicEventNode.AbilityType() {
-            @Override
-            public AKAbilityExecuteResult onExecuteWithData(Object... args) {
-                // The third argument is the callback the chain waits on. The ability returns an
-                // empty finished result, and main's empty next leaves second to be reached only
-                // through that callback.
-                later[0] = (DXAtomicEventNode.DxAbilityExecuteCallback) args[2];
-                return new AKAbilityFinishedResult();
-            }
-        });
-        ability("a", null);
-        DXEventChainContext context = chainContext();
-        manager.executeEventChain("onTap", context);
-
-        DXEventChainResult done = new DXEventChainResult();
-        done.resultData = new JSONObject();
-        done.resultData.put("step", 7);
-        ((DXEventChainCallback) later[0].chainCallback).callback("$(second)", done);
-
-        // The async ability doesn't record, so the single entry comes from second. It holds the 7
-        // passed through the callback, not anything from the async ability's own result.
-        assertEquals(1, seen.size());
-        assertEquals(7, ((JSONObject) seen.get(0)).get("step"));
+        asyncAbility("async");
+        ability("a", null);
+        DXEventChainContext context = chainContext();
+        manager.executeEventChain("onTap", context);
+        // main's empty next leaves second to be reached only through the callback.
+        assertRan("async");
+
+        finishAsync("$(second)", 7);
+
+        // second sees the 7 passed through the callback, not anything from the async ability's own
+        // result.
+        assertRan("async", "a");
+        assertEquals(7, ((JSONObject) seen.get(1)).get("step"));
+    }
+
+    @Test
+    public void asyncCallbackPicksTheBranch() {
+        step("main", "async", "");
+        step("success", "a", "$(third)");
+        step("failure", "b", "$(third)");
+        step("third", "c", "");
+        asyncAbility("async");
+        ability("a", null);
+        ability("b", null);
+        ability("c", null);
+        DXEventChainContext context = chainContext();
+        manager.executeEventChain("onTap", context);
+
+        finishAsync("$(failure)", 7);
+
+        // Only the named branch runs, and the chain then follows that branch's own link.
+        assertRan("async", "b", "c");
+        assertEquals(7, ((JSONObject) seen.get(1)).get("step"));
+        // failure is the second run, so third sees its {"step":2} and no longer the 7.
+        assertEquals(2, ((JSONObject) seen.get(2)).get("step"));
     }
 
     @Test
@@ -193,7 +268,7 @@
         // The interrupted chain is expected to report state 2. Only main recorded, because the
         // stop ability records before returning and second never ran.
         assertEquals(2, result.state);
-        assertEquals("only main ran", 1, seen.size());
+        assertRan("stop");
     }
 
     @Test
